Every paged view built over the Twitter client gets the same result-count provider: the timeline, tweet search, favorites, followers and following tabs, and user search. A page of tweets and a page of users are different things to load and show, yet the app cannot ask for long follower pages and short timeline pages together. Let whoever creates the client-backed service provider choose the result count for any of these views separately. Views without a choice of their own keep the shared one, and existing code that creates the provider must work unchanged.

ClientServiceProvider takes a TwitterApiClient and one ResultCountProvider. Each builder for a paged view hands that single resultCountProvider to the loader it returns. The comment above createUserTimeline says where it goes: only to the paged profile tabs and to user search. So six views, namely the timeline, tweet search, favorites, followers, following and user search, are tied to one source for their result count.

The cause is simply the shape of the constructor. There is one slot for a count provider, and the class comment even states the consequence, that all loaders built from one instance share it. A caller who wants a different count for followers has no slot to put it in. The only way round it today is a second ClientServiceProvider over the same client with another provider, and then something has to remember which instance builds which tab.

The need is real because these views do not load the same kind of thing. The timeline, favorites and tweet search deal in tweets, while followers, following and user search deal in users. A user entry and a tweet probably take different room on screen and cost differently to fetch, so a count that suits one is a compromise for the other. The choice belongs here, since this is the class that passes the provider to each loader.

I want the shared provider to remain the normal case and a separate one to be the exception. So the constructor gains a third value, countOverrides, a map from a view to a ResultCountProvider, and it defaults to an empty map. A small private function, countProviderFor, looks the view up and falls back to resultCountProvider when there is no entry. Each of the six builders then asks that function for its provider and no longer names the shared one directly.

One alternative is a single extra provider for user pages, leaving the existing one for tweets. That is shorter, but it fixes the split in advance: favorites could not differ from the timeline, nor user search from followers. Another is six optional constructor parameters of the same type. Those are easy to mix up when passed by position, and six defaults would repeat one fallback rule. The map states the rule once and names only the views that differ.

The keys need a closed set of names, so I use an enum, PagedView, nested in the class because it means nothing apart from these builders. String keys would let a misspelling silently fall back to the shared provider, whereas a wrong enum name does not compile. It has exactly six entries, one for each builder that passes a count provider. Muted and blocked users and the list pages get none, because their loaders take no such provider and an entry for them would promise something that never happens.

Take a shared provider A and no third argument. Under the present lines, createUserFollowers and createUserTimeline both pass A. Under the new lines, countOverrides is empty, the lookup for USER_FOLLOWERS and for USER_TIMELINE finds nothing, and both builders still pass A. That is the situation of ServiceLocatorImpl, which creates the class as ClientServiceProvider(client, resultCountProvider), so that call compiles as it stands and its loaders get the same provider as before.

Now take A as the shared provider and a map holding only USER_FOLLOWERS paired with a second provider B. The present constructor has no place for B at all, so every view gets A. With the new lines createUserFollowers passes B, while createUserFollowing, next to it, looks up USER_FOLLOWING, finds no entry and passes A. The neighbouring tab staying on A is the behaviour I care about most, since the two builders look so alike that crossing their keys would be an easy slip.

A default argument alone keeps Kotlin callers working, but on the JVM it would leave no plain two-argument constructor for Java code. The primary constructor therefore gets JvmOverloads, which keeps that form available. I know of only a Kotlin call, but the annotation is cheap and means the addition takes nothing away from anyone who builds this class from Java.

Timing is worth stating. The map is consulted when a builder runs, not when ClientServiceProvider is created, which fits how the services are already looked up from apiClient at call time. A caller who passes a mutable map and alters it later affects only loaders built afterwards. Loaders that already exist keep the provider they were given. I document this and do not copy the map, since the class holds its other dependencies by reference too.

The class does not check the providers in the map. What a sensible count is for each view is a matter for the ResultCountProvider and the service behind the view, and the present code leaves it there for the shared provider as well. When a loader asks its provider for a number is up to the loader, probably once per request. Nothing here depends on that, because only the choice of provider changes, not how it is used.

Several comments would become false and have to move along. The file header speaks of two constructor values and says DirectServiceProvider builds each loader with the same arguments, so it needs to mention that the stub variant offers no choice per view. The class comment says both dependencies are shared by all loaders, which now holds for the client but only by default for the count provider. The comment above createUserTimeline names resultCountProvider as what those views receive, and should point at the lookup.

A test should pin two things. With two arguments, each of the six builders gives its loader the shared provider. With one entry in the map, exactly the matching builder gives its loader the other provider and the remaining five keep the shared one, repeated for each PagedView entry so that a crossed key shows up. How a test observes the provider inside a loader still has to be checked. Using providers that return distinct counts and watching the count sent to a fake service is probably the simplest way.

@@ -2,10 +2,10 @@
  * Builds the per-user profile tabs, the muted and blocked user lists, the per-user list pages,
  * user search and profile lookup over services from one TwitterApiClient. Each method looks up its
  * service from apiClient at call time and returns a new loader, so this class keeps no state
- * beyond its two constructor values. The SDK's StatusesService, SearchService and FavoriteService
+ * beyond its constructor values. The SDK's StatusesService, SearchService and FavoriteService
  * and this app's own service interfaces are all obtained the same way, by passing the interface
  * class to getService. DirectServiceProvider builds each loader with the same arguments but a stub
- * service.
+ * service and no choice of result count per view.
  */
 package org.VALNEVO.tweetcomb.application.services
 
@@ -39,29 +39,76 @@
 import org.VALNEVO.tweetcomb.tweet2.User
 
 /**
- * Both dependencies are read-only and reused by every call, so all loaders built from one instance
- * share the same client and result-count provider.
+ * All dependencies are read-only and reused by every call, so all loaders built from one instance
+ * share the same client. They also share resultCountProvider, except in the views that have an
+ * entry in countOverrides.
+ *
+ * @param apiClient the client that every service is obtained from
+ * @param resultCountProvider the result-count provider of each paged view without an override
+ * @param countOverrides result-count providers for single views, read each time a loader is built;
+ * empty by default, so that every paged view uses resultCountProvider
  */
-class ClientServiceProvider(
+class ClientServiceProvider @JvmOverloads constructor(
         private val apiClient: TwitterApiClient,
-        private val resultCountProvider: ResultCountProvider) : ServiceProvider
+        private val resultCountProvider: ResultCountProvider,
+        private val countOverrides: Map<PagedView, ResultCountProvider> = emptyMap()) : ServiceProvider
 {
 
-    // As in DirectServiceProvider, resultCountProvider goes only to the paged profile tabs and to
-    // user search.
+    /**
+     * The views whose result count can be chosen separately through countOverrides.
+     *
+     * Muted users, blocked users and the list pages are absent, because their loaders take no
+     * result-count provider.
+     */
+    enum class PagedView {
+        /** The timeline tab, built by createUserTimeline. */
+        USER_TIMELINE,
+
+        /** The tweet-search tab, built by createUserTweetSearch. */
+        USER_TWEET_SEARCH,
+
+        /** The favorites tab, built by createUserFavorites. */
+        USER_FAVORITES,
+
+        /** The followers tab, built by createUserFollowers. */
+        USER_FOLLOWERS,
+
+        /** The following tab, built by createUserFollowing. */
+        USER_FOLLOWING,
+
+        /** The search for users, built by createUserSearch. */
+        USER_SEARCH
+    }
+
+    // A view without an entry of its own falls back to the shared provider.
+    private fun countProviderFor(view: PagedView): ResultCountProvider {
+        return countOverrides[view] ?: resultCountProvider
+    }
+
+    // As in DirectServiceProvider, only the paged profile tabs and user search are given a
+    // result-count provider. Here countProviderFor picks it for each of them.
     override fun createUserTimeline(user: User): TimelineLoader {
-        return TimelineLoader(user, apiClient.getService(StatusesService::class.java), resultCountProvider)
+        return TimelineLoader(
+                user,
+                apiClient.getService(StatusesService::class.java),
+                countProviderFor(PagedView.USER_TIMELINE))
     }
 
     override fun createUserTweetSearch(user: User): MentionsLoader {
         // The tweet-search tab is a MentionsLoader fed by SearchService, not by StatusesService
         // like the timeline tab.
-        return MentionsLoader(user, apiClient.getService(SearchService::class.java), resultCountProvider)
+        return MentionsLoader(
+                user,
+                apiClient.getService(SearchService::class.java),
+                countProviderFor(PagedView.USER_TWEET_SEARCH))
     }
 
     override fun createUserFavorites(user: User): FavoritesDataSource {
         // Favorites come from the SDK's FavoriteService, which is used nowhere else in this class.
-        return FavoritesDataSource(user, apiClient.getService(FavoriteService::class.java), resultCountProvider)
+        return FavoritesDataSource(
+                user,
+                apiClient.getService(FavoriteService::class.java),
+                countProviderFor(PagedView.USER_FAVORITES))
     }
 
     override fun createUserFollowers(user: User): FollowersLoader {
@@ -70,14 +117,14 @@
         return FollowersLoader(
                 user,
                 apiClient.getService(UserFollowersService::class.java),
-                resultCountProvider)
+                countProviderFor(PagedView.USER_FOLLOWERS))
     }
 
     override fun createUserFollowing(user: User): FollowingLoader {
         return FollowingLoader(
                 user,
                 apiClient.getService(UserFollowingService::class.java),
-                resultCountProvider)
+                countProviderFor(PagedView.USER_FOLLOWING))
     }
 
     // No User is passed, because UsersMutedService and UsersBlockedService take only a cursor and
@@ -122,7 +169,7 @@
         return UserSearchPager(
                 searchQueryProvider,
                 apiClient.getService(SearchUsersService::class.java),
-                resultCountProvider)
+                countProviderFor(PagedView.USER_SEARCH))
     }
 
     // Lookup is not tied to a User when it is built, so the loader receives only the service.
